The recipe table setup is harder to read and change than it needs to be. The version "1.05" is written as a local string, then reassigned to the same text before the sort check. Both checks route through throwaway boolean flags. The sort-order construction is written out twice, identically, for variant 0 and variant 1. Raising one version, or changing the default sort, means touching several scattered spots and keeping copies in step by hand. The setup should say each version and the default sort exactly once. Stored layouts and sort orders must come out exactly as they do today.

Today initRecipeTable declares a local String version set to "1.05". It reads the stored column layout for tabNo and tabSub and computes a final boolean ist that is true when the stored layout is null or its getVersion() differs from that string. Inside if (ist) it builds a new TabellenColumns with that version, adds the variant's columns, stores the result and runs afterColumnsSet. It then declares boolean isOrder = false and reassigns version to "1.05" again. It reads the stored sort order, flips isOrder to true under the same null-or-mismatch rule, and inside if (isOrder) builds a TabellenSortierung. For tabSub 0 and for tabSub 1 that construction is the same two lines: a one-element TabellenSortierungsFeld array holding new TabellenSortierungsFeld(5, 0), then a TabellenSortierung with tabNo, tabSub, version, true and that array.

This causes three kinds of friction. First, the variable named version serves two meanings. The column layout version and the sort version just happen to share the value "1.05", and the reassignment in the middle of the method reads like a deliberate reset. A maintainer who raises the column version would have to know that the second assignment is independent and must not be touched, or must be touched separately. Second, ist and isOrder add nothing over putting the condition straight into the if. The isOrder pattern in particular, initialising to false and then flipping it in a separate if, spreads one decision over five lines. Third, the duplicated sort branches mean that a change to the default sort field has to be made twice, and nothing stops the two copies from drifting apart.

I plan to make each version a named private static final String at class level, COLUMNS_VERSION and SORT_VERSION, both "1.05". Keeping them as two constants, rather than one, matters. The existing comment already stresses that column layout and sort order are versioned and replaced independently, so that either can be outdated alone. Collapsing them into one constant would quietly couple them, and the next bump of one would force a rebuild of the other. Two constants also make the second version string a declaration rather than a reassignment, so the intent is visible.

The two conditions move directly into their if statements, and the flags go away. I keep the file's own style of comparing with == false, and I keep getVersion().equals(...) on the stored object. I do not flip it to COLUMNS_VERSION.equals(stored.getVersion()). That flip would change behaviour if some stored entry ever reported a null version: today such an entry throws, and the flipped form would silently rebuild. That difference is not this task's business.

For the sort order, I pull the construction into a private helper, buildSortierung(tabNo, tabSub), which creates the single TabellenSortierungsFeld(5, 0) and returns a TabellenSortierung carrying SORT_VERSION and true. The call site becomes a single branch guarded by tabSub == 0 || tabSub == 1. I considered keeping the two branches and calling the helper from each, or using a switch. Either would preserve the shape the code suggests, but both keep a duplication that no longer carries meaning. I also considered dropping the guard entirely and always building a sort, but that would change behaviour for other variants.

That edge deserves care. Today, for a tabSub other than 0 or 1, the sort branch builds nothing and passes the fetched tabellenSortierung, possibly null or stale, straight back to set. The existing comment documents this. The merged guard keeps exactly that path: when tabSub is, say, 2 and the stored sort is missing, set still receives null, just as now. I leave the comment in place, since it remains true, and I do not add a null check, because that would be a separate behavioural decision.

The column side keeps its variant-specific addColumn lists inline. Those lists are not duplicated: variant 0 has the long recipe list and variant 1 a single bezeichnung column. Moving them out would grow the change without removing any repetition. Only the version reference changes, so new TabellenColumns receives COLUMNS_VERSION. The afterColumnsSet hook still runs only inside the rebuild branch, and its comment stays accurate.

I also need to fix the comment that says the sort order "reuses the string" 1.05. After the change it no longer reuses anything; it has its own constant that currently holds the same value. The comment should say that, and keep the point that the sort entry is compared against its own stored version. The comment above the column check, about any mismatch triggering a rebuild so that a stored "1.06" would be replaced, stays true word for word.

As a first example, take the existing call with tabSub 0, where the stored layout has version "1.04" and the stored sort has version "1.05". Today ist is true, the full recipe layout is rebuilt with version "1.05" and stored, and afterColumnsSet runs. Then isOrder stays false, so the sort is left alone. After the change the column condition evaluates the same way, because "1.04" differs from COLUMNS_VERSION, and the same layout is stored. The sort condition is false because "1.05" equals SORT_VERSION, so nothing is set. The outcome is identical.

As a second example, take tabSub 1 with neither entry stored. Today both flags are true. The layout gets the single bezeichnung column at width 300 with version "1.05", and the sort is TabellenSortierung(tabNo, 1, "1.05", true, [field 5, 0]). After the change the layout is the same, and buildSortierung(tabNo, 1) returns the same values, so set receives an equivalent object.

A test should pin down three things for variants 0 and 1. With nothing stored, both a layout and a sort are stored with version "1.05", and the sort has exactly one field (5, 0) with the flag true. With a matching layout but a missing sort, only the sort is written and afterColumnsSet is not reached. With a foreign variant such as 2 and no stored sort, the sort store receives null, as it does now. Nothing outside the class needs to change: the only caller passes the controller, its recipe table id and variant 0, and the public signature stays untouched.

@@ -17,6 +17,12 @@
  */
 public class RecipeTableSetup {
 
+    /** Version of the column layout built here; a stored layout with another version is rebuilt. */
+    private static final String COLUMNS_VERSION = "1.05";
+
+    /** Version of the default sort order built here, checked independently of the columns. */
+    private static final String SORT_VERSION = "1.05";
+
     /**
      * Configures a recipe table with columns and sort order.
      *
@@ -26,13 +32,11 @@
      */
     public static void initRecipeTable(final Controller tc, final int tabNo, final int tabSub) {
 
-        String version = "1.05";
         TabellenColumns tabellenColumns = tc.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNo, tabSub);
         // Any mismatch triggers a rebuild, not only an older number, so a stored "1.06" layout
         // would also be replaced by this "1.05" one.
-        final boolean ist = tabellenColumns == null || tabellenColumns.getVersion().equals(version) == false;
-        if (ist) {
-            tabellenColumns = new TabellenColumns (tabNo, tabSub, version);
+        if (tabellenColumns == null || tabellenColumns.getVersion().equals(COLUMNS_VERSION) == false) {
+            tabellenColumns = new TabellenColumns (tabNo, tabSub, COLUMNS_VERSION);
             if (tabSub == 0) {
                 // Ten of these columns take third arguments 0 through 9, each exactly once, and
                 // the rest take -1.
@@ -69,22 +73,13 @@
             afterColumnsSet(tc, tabNo, tabSub);
         }
         
-        boolean isOrder = false;
-        // The sort order reuses the string "1.05", but it is compared against the stored sort
-        // entry rather than the column entry, so either one can be outdated alone.
-        version = "1.05";
+        // The sort order has its own version, currently also "1.05", and it is compared against
+        // the stored sort entry rather than the column entry, so either one can be outdated alone.
         TabellenSortierung tabellenSortierung = tc.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNo, tabSub);
-        if (tabellenSortierung == null || tabellenSortierung.getVersion().equals(version) == false) {
-            isOrder = true;
-        }
-        if (isOrder) {
+        if (tabellenSortierung == null || tabellenSortierung.getVersion().equals(SORT_VERSION) == false) {
             // Spalten-Sortierung.
-            if (tabSub == 0) {
-                final TabellenSortierungsFeld [] felder = {new TabellenSortierungsFeld(5, 0) }; 
-                tabellenSortierung = new TabellenSortierung(tabNo, tabSub, version, true, felder);
-            } else if (tabSub == 1) {
-                final TabellenSortierungsFeld [] felder = {new TabellenSortierungsFeld(5, 0) }; 
-                tabellenSortierung = new TabellenSortierung(tabNo, tabSub, version, true, felder);
+            if (tabSub == 0 || tabSub == 1) {
+                tabellenSortierung = buildSortierung(tabNo, tabSub);
             }
             
             // For a tabSub other than 0 or 1 no new sort is built, and the value fetched above is
@@ -97,4 +92,16 @@
 
 
     }
+
+    /**
+     * Builds the default sort order shared by both recipe table variants.
+     *
+     * @param tabNo   base table id
+     * @param tabSub  schema variant index
+     * @return sort order on field 5 with the current sort version
+     */
+    private static TabellenSortierung buildSortierung(final int tabNo, final int tabSub) {
+        final TabellenSortierungsFeld [] felder = {new TabellenSortierungsFeld(5, 0) };
+        return new TabellenSortierung(tabNo, tabSub, SORT_VERSION, true, felder);
+    }
 } // RecipeTableSetup
